The small-cell size behind the intermediate dialog is measured once, from whichever orientation the first screen happened to be in, and then kept for the life of the process. After the device rotates, the dialog width and the pinned cell height still follow the old orientation. A phone first measured in portrait keeps a portrait-wide dialog in landscape, and a tablet first measured in landscape keeps landscape thirds in portrait. Cell sizing should follow the current orientation. Each orientation should still be measured only once. Callers that pass a non-Activity context after sizing is known must keep working.

Today getSmallCellWidth fills gSmallCellWidth on its first call by casting the context to Activity, asking OSUtil for the activity display width, and dividing by 3 when APUIUtils says tablet behaviour applies. From then on it returns that number whatever context is passed. getSmallCellHeight caches its own copy, the width times 0.5650644783118406. The intermediate dialog uses both values. The height pins the cell container unless the configuration allows a flexible intermediate. The width goes to dialog.getWindow().setLayout after show.

The problem is that the cache has no notion of orientation. The display width of an activity probably depends on the current orientation. A number taken in portrait is simply wrong in landscape, and the reverse is also true. Nothing in the file ever clears the fields, so the first orientation wins for good.

Two examples show the effect. A phone measured first in portrait at 1080 px and then rotated to a 1920 px landscape still gets a 1080 px wide dialog. The new code measures landscape separately and gives 1920. A tablet measured first in landscape at 1200 px gives 400.0 wide and about 226.0 tall, and today it keeps those values in portrait. With the new code, an 800 px portrait activity gives about 266.67 wide, so the window is 266 px after the int cast. The height is about 150.68, so the pinned container is 150 px.

The fix I want keeps the measure-once idea but keys it by orientation. gSmallCellWidth keeps its name and becomes the slot for portrait and for any orientation that is not landscape. A new gSmallCellWidthLandscape holds the landscape value. A small private isLandscape helper reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That works for any Context, not only an Activity, so it needs the android.content.res.Configuration import. A null context counts as portrait. Today later calls may pass anything, and a null there should not start throwing.

I considered adding a public reset method for activities to call from onConfigurationChanged. That would move the duty onto every screen, and it would keep only one size at a time, so each rotation would trigger a new measurement. Keeping two slots needs nothing from callers and measures each orientation at most once per process. That matches the spirit of the current cache.

Compatibility is the delicate part. The old contract needed an Activity only on the very first call. After that, any context was fine. Some caller might pass a non-Activity context once sizing is known. If that happens while the device is in the orientation that has not been measured yet, a plain cast would now throw. So when the slot for the current orientation is empty and the context is not an Activity, I return the other orientation's value without storing it. That is exactly what such a caller gets today. A later call with a real Activity can still fill the slot properly. If neither slot is filled and the context is not an Activity, the cast fails just as it does now.

For the height I drop the separate gSmallCellHeight cache. getSmallCellHeight now just multiplies getSmallCellWidth by the same factor. Caching the height per orientation would double the fields. It would also risk storing a height derived from the borrowed fallback width. The multiplication is trivial, and the returned numbers are identical to before for any given width, including the 400.0 to about 226.0 example in the existing comment.

The comments need to follow. The header comment says the size is measured once from the first Activity and shared as one size, so it must say that this now happens per orientation and that the height follows the width. The field comment must describe the two slots. The getSmallCellWidth javadoc must explain the per-orientation measurement, the non-Activity fallback and the null-as-portrait rule, and its 1200 px example stays valid. In the dialog, the comment on setLayout should say that the tablet third is taken from the current orientation. The other dialog code needs no change, because it already calls the two getters with the activity at show time.

Some edge cases remain. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE share the portrait slot, which is how the single slot behaved before. A dialog left open during rotation is not resized by this change. It only picks up the right size the next time it is built, which is probably fine, since the activity is normally recreated anyway. The static state is still process-wide, so multi-window resizing within one orientation is not tracked. That limit was there before and is outside this request.

A test should pin down several things. A first portrait call and a later landscape call with Activities of different widths return different values. A second call in the same orientation does not re-measure. A non-Activity context in an unmeasured orientation gets the other orientation's value and leaves that slot empty. A null context after a portrait measurement returns the portrait width. The height always equals the width times the fixed factor, for example 400.0 giving about 226.0.

@@ -1,8 +1,9 @@
 /*
  * Provides small-cell sizing, the intermediate dialog for a content cell, link routing checks, and
- * helpers for view colours and tags, for the generic app screens. The cell width and height are
- * measured once from the first Activity passed in and cached in static fields, so the dialog and
- * other callers share one size. showNewIntermediateDialog fills a dialog from an
+ * helpers for view colours and tags, for the generic app screens. The cell width is measured once
+ * per orientation from the first Activity passed in while in that orientation and cached in static
+ * fields, and the height follows it, so the dialog and other callers share one size for the
+ * current orientation. showNewIntermediateDialog fills a dialog from an
  * ImageLoader.ImageHolder's extensions and wires its share, close and show-page buttons. On
  * dismiss it refreshes the reminder or favourite button on the cell that opened it. setViewColor
  * and getBackgroundColor keep each view's first colour in a view tag, so a later call with colour
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,11 +56,12 @@
 public class GenericAppUIUtil {
     private static final String TAG = GenericAppUIUtil.class.getSimpleName();
     /**
-     * Cached small-cell width in pixels, where -1 means not yet measured; once set it is not
-     * recomputed for the life of the process.
+     * Cached small-cell widths in pixels for portrait (also used for any non-landscape
+     * orientation) and for landscape, where -1 means not yet measured in that orientation; once
+     * set a value is not recomputed for the life of the process.
      */
     private static double gSmallCellWidth = -1;
-    private static double gSmallCellHeight = -1;
+    private static double gSmallCellWidthLandscape = -1;
     /**
      * Key under which setViewColor stores each view's original colour through View.setTag(int,
      * Object).
@@ -67,27 +70,43 @@
 
     /**
      * Returns the activity's display width, divided by 3 when tablet behaviour applies, and
-     * computes it only on the first call. The context must be an Activity on that first call
-     * because of the cast; later calls ignore the argument. Example: a 1200 px wide tablet
-     * activity gives 400.0.
+     * computes it only once per orientation (landscape, or anything else). The context must be an
+     * Activity the first time an orientation is asked for because of the cast, unless the other
+     * orientation is already known, in which case that width is returned without being stored.
+     * A null context counts as portrait. Example: a 1200 px wide tablet activity gives 400.0.
      */
     public static double getSmallCellWidth(Context context) {
-        if (gSmallCellWidth == -1) {
-            gSmallCellWidth = OSUtil.getActivityDisplayWidth((Activity) context);
+        final boolean landscape = isLandscape(context);
+        double width = landscape ? gSmallCellWidthLandscape : gSmallCellWidth;
+        if (width == -1) {
+            double otherWidth = landscape ? gSmallCellWidth : gSmallCellWidthLandscape;
+            if (!(context instanceof Activity) && otherWidth != -1) {
+                // Only an Activity can be measured, so reuse the size known for the other
+                // orientation without caching it.
+                return otherWidth;
+            }
+            width = OSUtil.getActivityDisplayWidth((Activity) context);
             if (APUIUtils.shouldUseTabletBehavior()) {
-                gSmallCellWidth /= 3; // 3 columns
-            }
-        }
-        return gSmallCellWidth;
+                width /= 3; // 3 columns
+            }
+            if (landscape) {
+                gSmallCellWidthLandscape = width;
+            } else {
+                gSmallCellWidth = width;
+            }
+        }
+        return width;
     }
 
     public static double getSmallCellHeight(Context context) {
-        if (gSmallCellHeight == -1) {
-            // Height follows the width by a fixed factor, so a 400.0 width gives about 226.0.
-            // Calling this first also fills the width cache.
-            gSmallCellHeight = getSmallCellWidth(context) * 0.5650644783118406;
-        }
-        return gSmallCellHeight;
+        // Height follows the width of the current orientation by a fixed factor, so a 400.0
+        // width gives about 226.0. Calling this first also fills the width cache.
+        return getSmallCellWidth(context) * 0.5650644783118406;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -356,8 +375,8 @@
         
         dialog.show();
 
-        // Makes the dialog one small cell wide (a third of the activity width on tablets, the full
-        // width otherwise) and as tall as its content.
+        // Makes the dialog one small cell wide (a third of the activity width in its current
+        // orientation on tablets, the full width otherwise) and as tall as its content.
         dialog.getWindow().setLayout(
                 (int) GenericAppUIUtil.getSmallCellWidth(activity),
                 WindowManager.LayoutParams.WRAP_CONTENT);
